On the cancelled trips screen, the list always shows one car. The car popup prepares a clear-selection row but keeps it hidden, so once a car is chosen there is no way back to the whole picture. Someone with several cars has to pick them one by one, and a trip that carries no cab number never appears under any car.

Let the user clear the car selection from the popup once trips have loaded, and then see every loaded cancelled trip, including those without a cab number. The car selector should then prompt for a car again. The screen should still open on a single car, as today.

The popup already has most of what this needs. showCarPopupDialog looks up llClearSelection, sizes its text and gives it the popup_clear_selection wording, yet it sets the row to GONE every time. The method's own description says a car cannot be unselected here. So the row is laid out and labelled but can never be used, and the user is held to one car at a time.

The second half of the gap is in filterData. The loop skips any trip whose cabNo is empty and compares the rest with equalsIgnoreCase, so no argument means "everything". Making the row appear is therefore not enough: handing the present loop a null car number would match nothing. The filter needs a defined meaning for no car, and the popup needs a tap that asks for it.

I let null in selectedCarNo stand for every car and teach the loop that one case. The alternative is to push the full list into the adapter straight from the tap, skipping filterData. That would make a second path for refreshing the rows, outside the method that already does this work, and it would hand the adapter the very list that later filter passes start from. Going through filterData gives the adapter a freshly built list, as each car choice does.

I choose null rather than any empty value on purpose. The comment on selectedCarNo says it can start empty and defaults to the first car when trips load, so an empty string already has a life as "not chosen yet". Under the new loop an empty string still matches nothing, as it does now. The one input that shifts is a car in the popup whose carno is itself null: choosing it matches no trip today and would list them all afterwards. A car without a number is probably not something the car list holds, and all trips is a tolerable answer for it.

Take four loaded trips with cab numbers "AB12", "ab12", "CD34" and an empty one. With filterBy "AB12" the present loop keeps the first two, and the new one keeps the same two, because the comparison still ignores case. With filterBy null the present loop keeps none: three fail equalsIgnoreCase and the fourth is skipped as empty. The new loop keeps all four in their loaded order. The trip without a cab number is the one no car choice can reach, so this is the only way to see it.

Timing decides when the row should appear. Since the default to the first car happens when trips load, clearing before that moment would be undone by the arriving reply. I therefore offer the row only when a car is selected and mTripInfoList holds trips. That also keeps it away after clearing, when there is nothing left to unselect, and in a popup opened before anything has loaded.

On a tap, the selector label needs to stop naming a car. The popup header already uses a translated select-car string, so the label can show the same one and no new text resource is needed. I dismiss the dialog rather than hide it, because each call builds a new dialog and this one is finished with. The listener goes on the row itself; I still have to check in the layout that the text inside it does not take the tap. The homepage lists this activity among the screens it knows, and nothing here asks for a different launching intent.

A test should pin down the four-trip example for both "AB12" and null, plus an empty string that matches nothing. On the popup side, it should check that the row is absent before trips load, present with a car selected, and absent again after clearing. It should also check that picking a car after clearing narrows the list once more, since every pass starts from the full loaded list. The comments that describe a single-car screen and an unselectable car have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows cancelled trips for one car at a time, chosen from a car list passed in the launching
+ * Shows cancelled trips for one car at a time, or for every car once the selection is cleared in
+ * the car popup. The cars to choose from come from a car list passed in the launching
  * intent. initialize builds the screen inside the base container and, when cars are present, asks
  * CommonBL for the cancelled trips of the whole car list. The reply arrives in onTaskCompleted,
  * which keeps every trip in mTripInfoList and hands it to the adapter. filterData then narrows
@@ -52,7 +53,8 @@
     private ArrayList<PersonProfileDO.CarDO> mCarPopupData;
     /**
      * Car number the list is filtered by; it can start empty and then defaults to the first car
-     * when trips load.
+     * when trips load. Clearing the selection in the car popup sets it to null, which stands for
+     * every car.
      */
     private String selectedCarNo;
     /**
@@ -187,7 +189,8 @@
     /**
      * Builds a new dialog on each call listing mCarPopupData; tapping a row updates the label and
      * selectedCarNo, filters the loaded trips and hides the dialog. The clear-selection row is
-     * hidden, so a car cannot be unselected here.
+     * offered once trips have loaded and a car is selected; tapping it shows the trips of every
+     * car.
      */
     public void showCarPopupDialog() {
 
@@ -201,7 +204,23 @@
         TextView clearSelectionCar = (TextView) dialogView.findViewById(R.id.clearSelectionCar);
         LinearLayout llClearSelection = (LinearLayout) dialogView.findViewById(R.id.llClearSelection);
         clearSelectionCar.setTextSize(customSizes.getFontSize(30));
-        llClearSelection.setVisibility(View.GONE);
+        // Before the trips arrive there is nothing to show for every car, and the load would put
+        // the first car back as the default, so the row is offered only afterwards.
+        if (!TextUtils.isEmpty(selectedCarNo) && mTripInfoList != null && mTripInfoList.size() > 0) {
+            llClearSelection.setVisibility(View.VISIBLE);
+            llClearSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label goes back to the same prompt that heads the popup.
+                    labelSelectSite.setText(Translator.getTranslation(getResources().getString(R.string.popup_label_select_car)));
+                    selectedCarNo = null;
+                    filterData(selectedCarNo);
+                    carPopupDialog.dismiss();
+                }
+            });
+        } else {
+            llClearSelection.setVisibility(View.GONE);
+        }
         headerPopup.setText(Translator.getTranslation(getResources().getString(R.string.popup_label_select_car)));
         clearSelectionCar.setText(Translator.getTranslation(getResources().getString(R.string.popup_clear_selection)));
         RecyclerView carPopupRecyclerView = (RecyclerView) dialogView.findViewById(R.id.carPopupRecyclerView);
@@ -238,7 +257,8 @@
         carPopupDialog.getWindow().setAttributes(lp);
     }
 
-    // Filters the loaded trips by cab number on a background thread, then updates the list on the UI thread
+    // Filters the loaded trips by cab number on a background thread, then updates the list on the UI thread.
+    // A null filterBy keeps every trip.
     private void filterData(final String filterBy){
         Thread thread = new Thread(new Runnable() {
             // Each call creates its own result list, and the UI runnable reads it only after the
@@ -248,9 +268,12 @@
             public void run() {
                 if (mTripInfoList != null) {
                     for(CancelledTripDO.TripInfoDO tido : mTripInfoList) {
-                        // Trips without a cab number never match; the comparison ignores case, so
-                        // cabNo "ab12" matches filterBy "AB12".
-                        if (!TextUtils.isEmpty(tido.cabNo)) {
+                        // Without a selected car every trip is kept, even one without a cab number.
+                        // Otherwise trips without a cab number never match; the comparison ignores
+                        // case, so cabNo "ab12" matches filterBy "AB12".
+                        if (filterBy == null) {
+                            filtered.add(tido);
+                        } else if (!TextUtils.isEmpty(tido.cabNo)) {
                             if (tido.cabNo.equalsIgnoreCase(filterBy)) {
                                 filtered.add(tido);
                             }
